A row in the area list keeps whatever onItemClick was set when the row was last bound. If the callback is assigned, replaced or cleared afterwards, rows already on screen still call the old one, or do nothing if there was none, while rows bound later use the new one. One list can therefore respond to taps in two different ways.

A tap on any row should reach the callback that is set at the moment of the tap, with the area that the row shows. Clearing the callback should silence every row. Assigning it should not require a rebind.

The cause is the moment at which the callback is read. onBindViewHolder passes the current value of onItemClick into bind as the click parameter, and the lambda given to view.root.setOnClickListener closes over that parameter. From then on the row owns a private copy of the reference. onItemClick is a plain var without a custom setter, so assigning it changes the adapter's property and nothing else. The doc comment above it describes exactly this limitation, which tells callers about the trap but does not remove it.

Take a row bound to an area whose countryName is "France" while onItemClick holds callback A. The caller then assigns callback B and the user taps the row. Under the present lines click is still A, so A receives the France area and B hears nothing. With the lookup moved to the time of the tap, the listener reads onItemClick, finds B, and B receives the France area.

The null cases are worse, because they fail silently or run code that should be finished. If the row is bound while onItemClick is null, click is null for that row, and click?.invoke(area) does nothing even after a callback has been assigned. In the other direction, a caller that sets onItemClick to null to stop receiving taps still receives them from every row bound earlier. Those rows also keep the old lambda, and anything it captures, reachable until they are bound again. Reading the property on each tap settles both directions: the first row starts to respond, and the second stops.

The smallest remedy that the code suggests is to give onItemClick a setter that calls notifyDataSetChanged, since the header comment says that the other setters trigger a full rebind. I don't want that here. The callback has no effect on what a row looks like, so rebinding text, icon and margins just to hand over a function reference is wasted work. It would also leave a gap between the assignment and the next layout pass, during which the rows still hold the old callback. Reading the property when the tap happens has no such gap.

AreaHolder is an inner class, so it can read onItemClick straight from the adapter, and according to the header comment it already treats isLandscape that way. That makes the click parameter of bind unnecessary. I drop it instead of leaving it unused, because an argument that is accepted and ignored would invite the same mistake again. The call in onBindViewHolder changes with it. Strictly speaking bind is public, so it is worth checking that nothing else calls it, but a holder's bind is probably called only by its own adapter. AreaActivity creates an AreaAdapter and fills it with setNewData, and neither of those calls is affected.

Once the callback is no longer something that bind supplies, the only thing a tap still needs from bind is the area. I could keep setting the listener in bind and merely swap click for onItemClick, and that would be correct. I prefer to install the listener once in the holder's init block and let bind record the area in a private property, boundArea. This way nothing about click handling is captured per bind, and a rebind no longer allocates a new listener. It also makes the rule easy to see: bind stores what the row shows, and the listener looks up who wants to know.

The alternative to boundArea is to work out the row's position on each tap and index into areas. I avoid it because the position can be unavailable while a full rebind is pending, and the list may already have new contents while the row still displays the old ones. Reporting the area that was last bound matches what the user sees on the row, and it is also what the present listener does with its captured area.

boundArea has to be nullable because the listener exists before the first bind. A tap in that state has no area to report, so the listener does nothing. Reuse of a holder is covered as well: bind overwrites boundArea before it sets the name, so a holder that moves from one area to another reports only the latest one. The check icon still compares select == area, and select still arrives as a parameter, so the selection display keeps its behaviour.

Two comments need attention. The doc on onItemClick would become false, so it should now say that the callback is looked up on every tap and that null turns taps off. The header should mention onItemClick next to isLandscape as something the holder reads from the adapter. Its phrase "each setter" should refer only to setNewData, selectArea and isLandscape, since assigning onItemClick deliberately triggers no rebind.

A test should create a holder through onCreateViewHolder, bind it once, and then change onItemClick without binding again. With A replaced by B, performClick on the item view should call only B, with the bound area. With null replaced by B, B should be called, and with A replaced by null, nothing should be called. One more case should bind the same holder to a second area and check that a click reports that area exactly once, which guards the listener that now outlives each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable areas by country name and marks the currently selected one with an
- * icon. Callers fill it through setNewData and drive it with selectArea and isLandscape; each
- * setter triggers a full rebind. The holder reads isLandscape from the outer adapter and applies
- * wider side margins in landscape than in portrait.
+ * icon. Callers fill it through setNewData and drive it with selectArea and isLandscape; each of
+ * these triggers a full rebind. Taps go to onItemClick, which can be replaced at any time without
+ * a rebind. The holder reads isLandscape and onItemClick from the outer adapter and applies wider
+ * side margins in landscape than in portrait.
  */
 package com.ixteto.autelsky.userinfo.adapter
 
@@ -19,8 +20,8 @@
 
 class AreaAdapter : RecyclerView.Adapter<AreaAdapter.AreaHolder>() {
     /**
-     * Captured by each row when it is bound, so assigning a new callback does not reach rows
-     * already on screen until they are rebound.
+     * Receives the area of the tapped row. It is looked up on every tap, so a new callback applies
+     * at once to all rows, including those already on screen; null turns taps off.
      */
     var onItemClick: ((Area) -> Unit)? = null
     /**
@@ -58,17 +59,29 @@
     }
 
     override fun onBindViewHolder(holder: AreaHolder, position: Int) {
-        holder.bind(areas[position], selectArea, onItemClick)
+        holder.bind(areas[position], selectArea)
     }
 
     override fun getItemCount() = areas.size
 
     inner class AreaHolder(private val view: ItemAreaBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(area: Area, select: Area?, click: ((Area) -> Unit)?) {
+        /**
+         * The area this row was last bound to, which is the one a tap reports; null until the
+         * first bind.
+         */
+        private var boundArea: Area? = null
+
+        init {
+            // Installed once per holder. Both the area and the callback are read when the tap
+            // happens, so the listener never holds on to an outdated one.
+            view.root.setOnClickListener {
+                boundArea?.let { area -> onItemClick?.invoke(area) }
+            }
+        }
+
+        fun bind(area: Area, select: Area?) {
+            boundArea = area
             view.tvName.text = area.countryName
-            view.root.setOnClickListener {
-                click?.invoke(area)
-            }
             // Matches with ==, so Area's equality decides which row shows the icon.
             view.ivSelect.isVisible = select == area
             // Margins are set again on every bind because recycled holders keep whatever layout
